The login callback for the more menu only continues a menu action when the login screen hands back the action code in its result extras. If the login returns OK with no data, or with data that lacks that extra, the user logs in and then nothing happens: the item they tapped is silently dropped. Whoever registers the callback usually already knows which item started the login. They should be able to name that item up front so it still runs in those cases. Existing registrations must behave exactly as they do today. A fallback that can never run should fail early rather than be ignored.

Today the default branch of `onActivityResult` handles every kind other than 0 and 1. It checks for `Activity.RESULT_OK` and then requires `result.getData()` to be non-null. It reads `attr_login_request_code` with a default of 0 and walks an if/else chain of codes: 131, 132, 124, 125, 133, 126, 130, 142, 156, 158 and 159. Each code either calls a fragment method, clicks a row, or starts an activity. When the data is null the whole block is skipped. When the extra is missing the code reads as 0, which the comment already notes matches no branch. Either way a successful login leads nowhere.

The cause is that the only source of the pending action is the returned intent. The callback itself carries just a fragment and a kind. The place that registers the launcher, though, probably knows which row triggered the login, because it builds the request. Giving the callback an optional fallback code lets that knowledge survive a login screen that does not echo the code back.

I want this to be purely additive. The existing two-argument constructor stays and delegates to a new three-argument one with a fallback of 0. MoreFragment creates the callback with kinds 0, 1 and 2 through the two-argument form. Those calls keep compiling and keep behaving as before. I also add a public final field for the fallback, next to the existing `fragment` and `kind` fields, in the same style.

In the default branch, the guard changes from `data != null` to `data != null || fallbackRequestCode != 0`. The code is read as `data.getIntExtra("attr_login_request_code", fallbackRequestCode)` when data exists, and is the fallback alone when it does not. That keeps the body of the chain untouched, so none of the eleven branches needs to move or be re-indented. The only behavioural difference comes from the new default value.

Consider an OK result whose data is null, with a callback built the old way. The present lines skip the block. The new lines also skip it, because both sides of the guard are false. If the same result arrives at a callback built with fallback 124, the present code cannot express that at all. The new code enters the block, resolves the code to 124, and starts `FavoriteActivity` through `fragment.activity`.

Now take an OK result whose data carries `attr_login_request_code` of 130, sent to a callback with fallback 124. The extra wins. `getIntExtra` only returns its default when the key is absent, so the code is 130 and `SavedCardsActivity` opens with `IS_FROM_MORE` set, as today. The fallback never overrides an explicit code. That is the right precedence, since the returned intent reflects what actually happened during login.

One subtle case is an intent whose extra is present but explicitly 0. `getIntExtra` returns that 0, not the fallback, so nothing runs. I think that is correct: an explicit 0 is the login screen saying there is no action to continue. I rewrite the comment about missing extras so it stays true. It now says a code of 0 matches no branch, and a new comment above the guard explains when the fallback applies.

I considered several alternatives. One is to add a new kind per menu item. That would mean MoreFragment picking among many kinds, and the kind switch would grow a case per row. Another is to pull the chain into a method that takes the code. That moves forty lines for no behavioural gain. A third is a mutable setter on the callback. The callback is handed to `registerForActivityResult` at construction time, and a final field set in the constructor matches how `kind` and `fragment` are already held.

A fallback is meaningless for kinds 0 and 1, which never read the login extra. A fallback that names no branch would also be silently ignored. Both look like working configuration and do nothing, so the three-argument constructor rejects them with `IllegalArgumentException` when the fallback is non-zero. For example, kind 0 with fallback 124 throws, and kind 2 with fallback 127 throws because 127 is in no branch. A fallback of 0 is always accepted, which keeps the delegating constructor safe for every kind.

Checking the fallback needs the set of known codes in one place. I add a public static `isMenuRequestCode` helper at the end of the class. It is a switch listing exactly the eleven codes the chain handles, with a comment asking that it be kept in step with the chain. The helper is public because the registering code may want to test a code before building the callback. Nothing else in the class depends on it beyond the constructor.

Everything else stays as it is. The OK check, the handling of kinds 0 and 1, and the order of the chain are not touched. The header comment gains a sentence describing the optional fallback, so the class description still matches what the constructor accepts. No request code, extra key, or result code changes, so the login screen needs nothing new.

A test should pin down five things. First, the two-argument constructor leaves `fallbackRequestCode` at 0 and an OK result with null data runs nothing. Second, a fallback of 124 with null data starts `FavoriteActivity`. Third, a fallback of 124 with an extra of 130 starts `SavedCardsActivity`. Fourth, an extra explicitly set to 0 runs nothing even with a fallback. Fifth, the constructor throws for kind 0 or 1 with a non-zero fallback and for an unknown code such as 127. A small check that `isMenuRequestCode` accepts each of the eleven codes and rejects 0 would catch the helper drifting from the chain.

@@ -2,7 +2,8 @@
  * Reacts to results from screens that MoreFragment launches, with kind choosing the reaction. Kind
  * 0 logs out after an OK result, kind 1 opens the theme screen after a cancelled result, and any
  * other kind continues a menu action once a login returns OK. The fragment's fields and views are
- * read when the result arrives, so they must still be set then.
+ * read when the result arrives, so they must still be set then. A login callback may also be given
+ * a fallback menu action, continued when the login returns OK without naming an action itself.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -21,10 +22,28 @@
 public final class MenuResultCallback implements ActivityResultCallback {
     public final MoreFragment fragment;
     public final int kind;
+    // Menu action to continue when a login returns OK without naming one; 0 means none.
+    public final int fallbackRequestCode;
 
     public MenuResultCallback(MoreFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public MenuResultCallback(MoreFragment fragment, int kind, int fallbackRequestCode) {
+        if (fallbackRequestCode != 0) {
+            // Kinds 0 and 1 never continue a menu action, so a fallback there would be ignored.
+            if (kind == 0 || kind == 1) {
+                throw new IllegalArgumentException(
+                        "fallbackRequestCode only applies to login callbacks, not kind " + kind);
+            }
+            if (!isMenuRequestCode(fallbackRequestCode)) {
+                throw new IllegalArgumentException(
+                        "Unknown menu request code: " + fallbackRequestCode);
+            }
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackRequestCode = fallbackRequestCode;
     }
 
     @Override
@@ -59,10 +78,15 @@
                 com.ralvodex.mzadyemen.fragments.MoreFragment fragment = f;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    if (data != null) {
+                    // Without data, or without the extra, the fallback action is used instead;
+                    // an extra that is present always wins over the fallback.
+                    if (data != null || fallbackRequestCode != 0) {
                         // Continue with the menu action that required the login
-                        int resultCode = data.getIntExtra("attr_login_request_code", 0);
-                        // A missing extra reads as 0, which matches no branch, so nothing runs.
+                        int resultCode = data != null
+                                ? data.getIntExtra("attr_login_request_code", fallbackRequestCode)
+                                : fallbackRequestCode;
+                        // A code of 0, explicit or from the default fallback, matches no branch,
+                        // so nothing runs.
                         // For example, 124 opens FavoriteActivity and 130 opens SavedCardsActivity
                         // with IS_FROM_MORE set.
                         if (resultCode == 131) {
@@ -103,4 +127,24 @@
             }
         }
     }
+
+    // The request codes the login continuation understands; keep in step with the chain above.
+    public static boolean isMenuRequestCode(int code) {
+        switch (code) {
+            case 124:
+            case 125:
+            case 126:
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 142:
+            case 156:
+            case 158:
+            case 159:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
